The search screen's start-up code is harder to follow than it needs to be. The keyboard logic sits inside a branch on a flag that is always false when that branch is checked, so the "hide" branch never runs and the flag write is never read. The listeners use anonymous classes and padded lambdas where short lambdas would do. The code should read as what it does: focus the search box, raise the keyboard after a short delay, and search on the button or the keyboard's search action. The behaviour seen by users must stay exactly as it is.

Today initView does three jobs in one long body. It focuses search_text, schedules the soft keyboard, and wires the search button and the editor action. The keyboard part is wrapped in a test on isShowImm. When that test is false, it makes the edit box focusable, requests focus, and posts a Runnable through a new Handler with a 200 ms delay. The Runnable toggles the soft input with HIDE_NOT_ALWAYS and then sets isShowImm to true. When the test is true, it toggles the soft input with HIDE_IMPLICIT_ONLY.

The flag is a private field initialised to false. Its only write is inside the delayed Runnable, and its only read is the test at the top of that same block. initView is the base activity's one-time view setup hook and probably runs once per activity instance. So at the moment the test runs, isShowImm is always false, and the else branch is dead. When the Runnable later sets the flag to true, nothing reads it again. That is the core awkwardness: a reader has to trace the field through a delayed callback to find that half the code cannot run.

Take a normal start. The activity is created and isShowImm is false, so the first branch runs. The box gains focus, and 200 ms later the keyboard toggles open and the flag becomes true. No code path looks at the flag afterwards. With the flag and the else branch gone, the same start focuses the box and toggles the keyboard after the same 200 ms with the same HIDE_NOT_ALWAYS argument. What the user sees is identical.

I move the focus-and-keyboard steps into a small private method and call it from initView, so initView reads as a list of setup steps. The 200 ms delay becomes a private static constant so the number has a name instead of sitting as a bare argument. I keep toggleSoftInput and its arguments, and I also keep new Handler(). Moving to showSoftInput, or to View.postDelayed, would change behaviour in subtle ways. View.postDelayed defers the runnable until the view is attached, and showSoftInput differs from a toggle when the keyboard is already up. A refactor should not sneak those in, even if they might be worth doing separately. The two Chinese comments stay with the lines they describe. The Runnable becomes a lambda, which the file already uses for the back button.

One alternative the code itself suggests is to keep the flag and make it meaningful, for example by consulting it in onResume. Nothing else in the activity uses it today, though, and adding a new lifecycle hook would be new behaviour, not a simplification. Deleting the field is also safe for other code: it is private, so no other class can depend on it.

The listeners get the same treatment. The search button's lambda has a body with a blank line and braces around a single call, so it becomes view -> search(). The editor action listener is an anonymous TextView.OnEditorActionListener whose action parameter is named i. As a lambda with the parameter named actionId, it reads directly as "if the action is IME_ACTION_SEARCH, search and consume, otherwise return false". The existing comment about consuming only the search action stays true, and I move it just above the listener so it still sits next to the code it explains.

Here is how the editor action maps before and after. With IME_ACTION_SEARCH, the current code calls search() and returns true, and the lambda does the same. With IME_ACTION_DONE, or any other value, the current code returns false without searching, and so does the lambda. The return values are unchanged, so the default handling of other actions, such as moving focus on IME_ACTION_NEXT, still works.

Once both anonymous classes are lambdas with inferred parameter types, the KeyEvent and TextView imports are no longer referenced anywhere. TextView appeared only as the listener's interface qualifier and parameter type, and KeyEvent only as a parameter type. I drop both imports so the compiler and lint do not flag them as unused. EditorInfo, InputMethodManager, Handler and TextUtils are all still used and stay.

Some things stay exactly as they are: search() and its trimming and empty check, the fragment replacement into fl_content, the "search" transition name on ll_edit, the back button, and every public or overridden method signature. The RBActivity caller only builds an Intent for this class, so it is unaffected. The new private method goes just before showErrorTip, next to the other private helper, so the new code stays together and the diff stays small.

For verification, an instrumented test can pin the observable behaviour. After launch, search_text should hold focus. After the delay, the input method should report as active for that view. The test should also check three editor actions. Triggering IME_ACTION_SEARCH with "jazz" typed should put an RBHomeFragment into fl_content and return true. Triggering IME_ACTION_DONE should return false and leave fl_content empty. Triggering search with only spaces typed should add no fragment. All of these should pass unchanged before and after the refactor.

@@ -8,12 +8,10 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import com.zalnorel.mylibrary.base.OnlineBaseActivity;
 import com.selnolia.control.phone.online.R;
@@ -23,7 +21,7 @@
 
     EditText search_text;
     ImageButton search;
-    private boolean isShowImm = false;
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     @Override
     public int getLayoutId() {
@@ -46,25 +44,7 @@
         search_text = findViewById(R.id.search_text);
         search = findViewById(R.id.search);
 
-        if (!isShowImm) {
-            search_text.setFocusable(true);
-            search_text.setFocusableInTouchMode(true);
-            search_text.requestFocus();
-
-            //延时弹出软键盘
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(//切换键盘的显示与隐藏
-                            0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    isShowImm = true;
-                }
-            }, 200);
-        } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        focusSearchText();
 
         // Must match the shared element name "search" passed by RBActivity, or the entry animation
         // has no target view.
@@ -72,24 +52,16 @@
 
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
 
-        search.setOnClickListener(view -> {
+        search.setOnClickListener(view -> search());
 
-            search();
-        });
-
-        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                // Only the keyboard's search action is consumed; returning false leaves every
-                // other action to default handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-
-                return false;
+        // Only the keyboard's search action is consumed; returning false leaves every
+        // other action to default handling.
+        search_text.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
+            return false;
         });
     }
 
@@ -108,6 +80,19 @@
         }
     }
 
+    private void focusSearchText() {
+        search_text.setFocusable(true);
+        search_text.setFocusableInTouchMode(true);
+        search_text.requestFocus();
+
+        //延时弹出软键盘
+        new Handler().postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(//切换键盘的显示与隐藏
+                    0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }, KEYBOARD_DELAY_MS);
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
